A caller that starts the reconciliation error body cannot learn from it when the error has been dealt with, or whether the error reached the handler at all. A fragment that wants to re-enable a control or fall back after a failed start has to wrap the coroutine itself. Let a caller optionally ask to be told once each time a run ends, whether the handler had been called by then, and which failure ended the run, if any. A merely suspended run must not count as ended. Existing constructions, results and propagated exceptions must stay as they are.

ReconciliationErrorLambda takes an exception, a fragment and a continuation, and hands the exception to the error handler. Its constructor has no parameter through which a caller could hear about the outcome. The only signal is the one any coroutine gives: its completion is resumed with a value or a failure. That signal loses one fact that this class holds itself, namely whether the handler had been called before the run ended.

That fact sits in label, which is set to 1 just before the handler is called, as the comment beside the assignment says. A run that fails while label is still 0 never got as far as the handler, so the user has probably seen nothing. A run that fails with label at 1 did call the handler, and the failure came from there or from later code. Someone watching the completion from outside sees the same Throwable in both cases. Because label is private, the report has to come from inside the class.

I therefore add an optional fourth constructor parameter, onFinished, which is null by default. Its type is a small nested fun interface with a Boolean for whether the handler was called and a nullable Throwable for the failure. I considered a plain function type taking a Throwable, but that would drop the distinction that justifies the feature. A named interface also lets me document both parameters where callers will look for them.

Existing callers must keep compiling. A default value is enough for Kotlin source that passes three arguments. For Java source it is not, because Java does not see Kotlin defaults, so I put @JvmOverloads on the primary constructor to keep the three-argument form. The new parameter comes last, so the positions of the existing arguments do not move.

The next question is where to send the report from. The body can end in several ways: it can return normally, throw on the first run, or throw on a resumption. Calling the listener at each of those points would scatter the same call through the state machine, and any exit added later could miss it. Instead I move the state machine into runBody and let invokeSuspendImpl wrap it. Every run already passes through invokeSuspendImpl, so a single try and a single comparison cover every exit.

invokeSuspendImpl keeps its name and its array argument, so its entry in the dispatch routing does not change. It still casts args[0] to the lambda and args[1] to a Result, and it then passes both as typed parameters to runBody. The casts stay outside the try because a badly laid out array is a mistake by the caller and not the end of a run. The counter statements at the top of the body stay where they are, directly after the start of runBody, so they execute in the same order.

Suspension is the case that is easiest to get wrong. When the handler suspends, COROUTINE_SUSPENDED goes up the chain, and the body finishes only once it is resumed. Returning from invokeSuspendImpl is therefore not the same as finishing. The wrapper compares the outcome with COROUTINE_SUSPENDED by identity and reports only when the two differ. If the handler resumes on another thread before the first call has returned, the first call still yields the marker and stays silent, while the resumption makes the one report.

createImpl needs a matching change. It builds a new ReconciliationErrorLambda from the receiver's exception and fragment, and it is that new instance that is meant to run with its own completion. If it did not copy onFinished, a listener given to the constructor would vanish as soon as the lambda was started through create, with no error to point at the cause. The copy shares the listener, so one lambda started twice reports twice, once per run. I state that in the interface documentation.

A listener can itself throw, and the two kinds of ending need different treatment. After a failed run, the original failure is what the awaiting coroutine must receive, so notifyFinished catches the listener's exception and attaches it with addSuppressed. A listener may simply rethrow the failure it was given, so I compare the two references first, because a Throwable must not suppress itself. In either case invokeSuspendImpl then throws the original object.

After a successful run there is no earlier failure to protect. In that case I let the listener's exception propagate, so the run fails with it. Swallowing it would hide a bug in the caller's code. The success report is made outside the try, so an exception from the listener cannot send it back through the catch block and cause a second call.

Take a handler that suspends and is later resumed successfully. Today the first pass through invokeSuspendImpl returns COROUTINE_SUSPENDED, and the second pass completes the body without telling anyone separately. With a listener in place, the first pass still returns COROUTINE_SUSPENDED and the listener hears nothing. The second pass calls onFinished with true and null and then returns whatever runBody returned.

Now take a run started with a failed Result that holds a CancellationException, while label is 0. Today that exception probably leaves invokeSuspendImpl directly, and it looks the same as one thrown after the handler was called. With the listener, onFinished receives false and that same CancellationException, and the exception is then rethrown. If the failure arrives on a resumption instead, label is 1 and the first argument is true. With onFinished left null, notifyFinished returns at once, and the same exception object propagates.

The listener is called synchronously on whichever thread ends the run. I do not switch threads for it, because the coroutine's own dispatcher should decide that, and a caller that touches views probably starts the coroutine on the main thread already. The call also happens before the completion is resumed, since invokeSuspendImpl has not yet returned at that point. The interface documentation mentions the thread so that nobody assumes more.

Tests should pin down the number of calls as well as the arguments. They should cover a handler that returns directly, one that suspends and then resumes with success, one that resumes with a failure, and a start with a failed Result, with exactly one report for each. One test should go through create, to show that the listener survives the copy. Two more should use a throwing listener: after a failed run the original exception must come out with the other suppressed, and after a successful run the listener's exception must come out. A final test without a listener should check that results and exceptions are unchanged.

@@ -23,11 +23,14 @@
 /**
  * Coroutine body that hands [exception] to the error handler together with the fragment's callbacks.
  * Every entry point goes through [dispatch], which picks the implementation from its arguments.
+ * A caller that has to know when the error has been dealt with can pass [onFinished], which is
+ * told how each run of the body ended. The overload without it is kept for Java callers.
  */
-internal class ReconciliationErrorLambda(
+internal class ReconciliationErrorLambda @JvmOverloads constructor(
     private val exception: RuntimeException,
     private val fragment: ReconciliationFragment,
     continuation: Continuation<in ReconciliationErrorLambda>?,
+    private val onFinished: FinishedListener? = null,
 ) : SuspendLambda(2, continuation as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
     /**
      * Resume state: 0 before the error handler has been called and 1 after the call has been made.
@@ -82,6 +85,47 @@
         val cpuTime = Process.getElapsedCpuTime().toInt()
         return dispatch(875775658, Process.getStartElapsedRealtime().toInt(), elapsed, cpuTime, -875775655, threadId, args)
             as Continuation<Unit>
+    }
+
+    /**
+     * Told once for every run of the body that ends. A run that is only suspended has not ended.
+     * Instances made by [create] share the listener of the lambda they come from, so a lambda that
+     * is started twice reports twice.
+     */
+    fun interface FinishedListener {
+        /**
+         * Called on the thread that ends the run, before the completion is resumed.
+         *
+         * [handlerCalled] is false when the run failed before the error handler was called, so the
+         * error has not been handed to anyone. [failure] is what the run is about to throw, or null
+         * when it completed normally.
+         *
+         * An exception thrown from here fails a run that had completed normally. After a failed run
+         * it is only added to [failure] as a suppressed exception.
+         */
+        fun onFinished(handlerCalled: Boolean, failure: Throwable?)
+    }
+
+    /**
+     * Reports the end of this run to the listener, if there is one. The failure of the run takes
+     * precedence over anything the listener throws while it is being told about that failure.
+     */
+    private fun notifyFinished(failure: Throwable?) {
+        val listener = onFinished ?: return
+        val handlerCalled = label != 0
+        if (failure == null) {
+            listener.onFinished(handlerCalled, null)
+            return
+        }
+        try {
+            listener.onFinished(handlerCalled, failure)
+        } catch (listenerFailure: Throwable) {
+            // A listener may rethrow the failure it was given, and a Throwable must not suppress
+            // itself.
+            if (listenerFailure !== failure) {
+                failure.addSuppressed(listenerFailure)
+            }
+        }
     }
 
     /**
@@ -123,12 +167,32 @@
         }
 
         /**
-         * Expects args[0] to be the lambda and args[1] a Result. The label decides whether this is
-         * the first run or a resumption after the handler suspended.
+         * Expects args[0] to be the lambda and args[1] a Result. Runs the body and tells the
+         * lambda's listener when that ends the run, whether normally or with a failure. The outcome
+         * of the body is returned or rethrown as is.
          */
         private fun invokeSuspendImpl(args: Array<Any?>): Any? {
             val lambda = args[0] as ReconciliationErrorLambda
             val result = args[1] as Result<Any?>
+            val outcome = try {
+                runBody(lambda, result)
+            } catch (failure: Throwable) {
+                lambda.notifyFinished(failure)
+                throw failure
+            }
+            // A suspended run comes back through here when it is resumed, and is reported then.
+            // This call stays outside the try so that a throwing listener is not called again.
+            if (outcome !== COROUTINE_SUSPENDED) {
+                lambda.notifyFinished(null)
+            }
+            return outcome
+        }
+
+        /**
+         * The state machine itself. The label decides whether this is the first run or a resumption
+         * after the handler suspended.
+         */
+        private fun runBody(lambda: ReconciliationErrorLambda, result: Result<Any?>): Any? {
             val i = 2 % 2
             val i1 = flowCounter + 89
             flowCounterShadow = i1 % 128
@@ -159,6 +223,7 @@
                 val continuation: Continuation<Any?> = lambda
                 // The label is set to 1 before the handler is called, so any later resumption
                 // takes the else branch instead of calling the handler a second time.
+                // notifyFinished also relies on it to tell whether the handler was called.
                 lambda.label = 1
                 val i7 = ((i5 or 0x6c) shl 1) - (i5 xor 0x6c) - 1
                 flowCounterShadow = i7 % 128
@@ -172,7 +237,8 @@
                         continuation) === coroutineSuspended
                 }
                 // When the handler suspends, COROUTINE_SUSPENDED is returned up the chain, and the
-                // body finishes only when it is resumed with label 1.
+                // body finishes only when it is resumed with label 1. The listener is not told
+                // until then.
                 if (suspended) {
                     val i8 = flowCounter
                     val i9 = -2 - (((i8 or 0x5c) shl 1) - (i8 xor 0x5c)).inv()
@@ -221,14 +287,17 @@
         }
 
         /**
-         * Builds a new lambda that shares the exception and fragment and is bound to the given
-         * completion. args[1], the create value, is not read, and the receiver is left unchanged.
+         * Builds a new lambda that shares the exception, fragment and listener and is bound to the
+         * given completion. args[1], the create value, is not read, and the receiver is left
+         * unchanged.
          */
         private fun createImpl(args: Array<Any?>): Any? {
             val lambda = args[0] as ReconciliationErrorLambda
             val continuation = args[2] as Continuation<in ReconciliationErrorLambda>?
             val i = 2 % 2
-            val created = ReconciliationErrorLambda(lambda.exception, lambda.fragment, continuation)
+            // The new instance is the one that runs, so it has to carry the listener along.
+            val created = ReconciliationErrorLambda(lambda.exception, lambda.fragment, continuation,
+                lambda.onFinished)
             val i1 = flowCounter
             val i2 = (i1 and 0x1d) + (i1 or 0x1d)
             val i3 = i2 % 128
